The link panel on the scan page misbehaves when something happens while it is still moving. Tapping the "more" row during opening makes the panel jump to full height before it folds, with two movements fighting over the height. Tapping during closing folds it again instead of reopening it. A fold requested by the page itself while the panel is opening is ignored, so the panel stays open. Each tap should reverse the panel's current direction, smoothly and from wherever it is, and an automatic fold should also work mid-movement. Behaviour at rest stays as it is.

The panel has two resting heights, 120 dp and 360 dp, and the present code works out which state it is in by measuring it. toggleLinkPanel asks whether rl_phone.getHeight() equals the collapsed height and opens the panel if so; every other height means close. collapseLinkPanel asks whether the height equals the expanded one and does nothing otherwise. Both questions have a sound answer only while the panel is at rest. During the 300 ms animation the height is nearly always neither value, and the two methods then guess in ways that do not match what the user sees.

Take density 3, where 120 dp is 360 px and 360 dp is 1080 px, and suppose the user taps while the panel is opening and stands at 700 px. Since 700 is not 360, the else branch runs and starts an animation from 1080 to 360. The panel is pushed to a height it had not reached yet and only then comes down. If the tap lands at 700 px while the panel is closing, the same branch runs again, so the tap that should reopen the panel restarts the fold from 1080.

The jump is made worse by animateLinkPanel, which creates a fresh ValueAnimator each time and keeps no hold on the previous one. After the first tap above, the opening animation is still running towards 1080 while the closing one runs towards 360, and each frame of both writes the layout height. The panel can flicker between two values until the older animation finishes.

The fold that does not come from a tap has the opposite fault. With the panel at 700 px on its way up, collapseLinkPanel compares 700 with 1080, finds no match and returns. The opening animation then completes and the panel rests at 1080 with the arrow turned. This request probably comes when too few links are left to need the larger panel, and the "more" row is probably hidden at that moment too, which would leave the user no way to fold it by hand.

The cause in all these cases is that direction is inferred from a measurement, so I want to record it instead. A boolean, panelExpanded, says whether the panel is open or heading there, and it changes when a move starts, not when it ends. A toggle is then simply the negation of that value, and the automatic fold acts whenever it is true. A reference to the latest animator goes beside it, so that animateLinkPanel can cancel whatever is still running before it starts another.

I considered ignoring taps while an animation runs. That would stop the fighting, but it drops input, and it does nothing for the automatic fold, which would still be lost unless I queued it. Loosening the comparisons, say by treating anything above the midpoint as open, also fails: a height of 700 px looks the same going up as going down. Only the remembered direction separates the two cases.

For the starting point I use the height in the panel's layout parameters rather than getHeight(). That is the number the animation itself writes, so a reversed move continues from the last written value even if layout has not caught up. In the opening example, a tap at 700 now runs from 700 to 360; in the closing example it runs from 700 to 1080. At rest the stored height is 360 or 1080, so an ordinary tap still animates between the same two ends as today. It also means the click no longer has to wait for a layout pass, so the rl_more branch can call toggleLinkPanel directly, and the comment explaining the posting goes with it.

Opening and closing differ only in target height, arrow rotation and label, so I put them in one method, setPanelExpanded, used by both the toggle and the fold. The two heights come from a small helper that initView uses as well, which keeps the initial height and the folded height from drifting apart. initView also has to set panelExpanded to false where it applies the default height, because a view set up again on the same fragment instance starts collapsed whatever the flag said before. Its comment refers to a comparison in toggleLinkPanel that will no longer exist, so that needs rewording.

One small effect remains: a reversed move still takes the full 300 ms even when it has only part of the distance to cover, so it runs a little slower than a full one. I accept that, as scaling the duration adds arithmetic for little gain. The binding calls onViewClick, whose signature stays, and the activity only uses resetScannedValue, which this does not touch.

A test should pin the mid-movement cases first: toggle during opening ends at 120 dp with the arrow at 0, toggle during closing ends at 360 dp with the arrow at -180, and a fold during opening ends at 120 dp. It should also check that the height never rises after an opening panel is reversed, which catches both the jump and a leftover animator. Beyond those, a fold on a collapsed panel should start nothing, and two toggles from rest with time to settle should return to the collapsed height.

@@ -101,6 +101,15 @@
      * host number.
      */
     private String ipPrefix;
+    /**
+     * True while the list panel is open or opening. It changes when a move starts, so it gives the
+     * direction even while the height is between the two end values.
+     */
+    private boolean panelExpanded;
+    /**
+     * Latest panel animation, finished or not; null until the panel first moves.
+     */
+    private ValueAnimator panelAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +128,10 @@
 
         //设置默认值
         ViewGroup.LayoutParams layoutParams = rl_phone.getLayoutParams();
-        // Collapsed height is 64 + 56 * 1 = 120 dp, which is 360 px at density 3; toggleLinkPanel
-        // compares against the same value.
-        layoutParams.height = X3ScreenUtils.dipToPx((64 + 56 * 1), getActivity());
+        // Collapsed height is 64 + 56 * 1 = 120 dp, which is 360 px at density 3; a fresh view
+        // always starts collapsed, so the flag is reset with it.
+        panelExpanded = false;
+        layoutParams.height = getPanelHeight(false);
         rl_phone.setLayoutParams(layoutParams);
 
         // 初始化扫描
@@ -263,12 +273,10 @@
     }
 
     private void collapseLinkPanel() {
-        // Collapses only when the panel sits exactly at the expanded 360 dp, so a panel that is
-        // already collapsed or still animating is left alone.
-        if (rl_phone.getHeight() == X3ScreenUtils.dipToPx(360, getActivity())) {
-            animateLinkPanel(X3ScreenUtils.dipToPx(360, getActivity()),  X3ScreenUtils.dipToPx((64 + 56 * 1), getActivity()));
-            iv_more.setRotation(0);
-            tv_more.setText(getString(R.string.x3_find_more));
+        // Folds a panel that is open or still opening; one that is collapsed or already closing is
+        // left alone.
+        if (panelExpanded) {
+            setPanelExpanded(false);
         }
     }
 
@@ -445,27 +453,35 @@
             }
             getActivity().finish();
         } else if (id == R.id.rl_more) {
-            // Posted so the panel height is read after the pending layout pass.
-            rl_phone.post(this::toggleLinkPanel);
+            toggleLinkPanel();
         }
     }
 
     private void toggleLinkPanel() {
-        // Exactly 120 dp expands the panel to 360 dp and flips the arrow by -180 degrees; any
-        // other height, including a mid-animation one, collapses it.
-        if (rl_phone.getHeight() == X3ScreenUtils.dipToPx((64 + 56 * 1), getActivity())) {
-            animateLinkPanel(X3ScreenUtils.dipToPx((64 + 56 * 1), getActivity()), X3ScreenUtils.dipToPx(360, getActivity()));
-            iv_more.setRotation(-180);
-            tv_more.setText(getString(R.string.x3_fold_more));
-        } else {
-            animateLinkPanel(X3ScreenUtils.dipToPx(360, getActivity()), X3ScreenUtils.dipToPx((64 + 56 * 1), getActivity()));
-            iv_more.setRotation(0);
-            tv_more.setText(getString(R.string.x3_find_more));
-        }
+        // Reverses the current direction, also in the middle of an animation.
+        setPanelExpanded(!panelExpanded);
+    }
+
+    private void setPanelExpanded(boolean expanded) {
+        panelExpanded = expanded;
+        // Starts from the height last written to the layout, so a move reversed midway does not
+        // jump. The arrow is flipped by -180 degrees while the panel is expanded.
+        animateLinkPanel(rl_phone.getLayoutParams().height, getPanelHeight(expanded));
+        iv_more.setRotation(expanded ? -180 : 0);
+        tv_more.setText(getString(expanded ? R.string.x3_fold_more : R.string.x3_find_more));
+    }
+
+    private int getPanelHeight(boolean expanded) {
+        return X3ScreenUtils.dipToPx(expanded ? 360 : (64 + 56 * 1), getActivity());
     }
 
     private void animateLinkPanel(int from, int to) {
+        // Only one animation may write the height, so one that is still running is stopped first.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        panelAnimator = valueAnimator;
         // 300 ms animation; each frame writes the current value into the panel's layout height
         // through updatePanelHeight.
         valueAnimator.setDuration(300);
